Starting a portal load and refreshing a portal object in the application class repeat the same steps: the argument check, the user@portalUrl key for the cancel token, and handing the task to the executor while ignoring a rejection. The portal info and portal user loads also carry identical failure handling, including the rule that decides when the app goes offline. A fix to one copy can easily miss the other. Each of these rules should live in one place. Behaviour must stay exactly as it is, including exception messages, posted errors, log text and offline handling.

Two pairs of methods here do the same work in separate copies. `initPortal` and `refreshPortal` both reject null credentials or an empty portal URL, both build a token key from the user name and the portal URL, and both pass a task to the single-thread executor while swallowing `RejectedExecutionException`. `loadPortalInfo` and `loadPortalUser` both end in a catch block that decides whether to go offline, posts an error and logs it. Nothing is broken today, but four separate rules each have two homes.

The failure rule worries me most. It says that any exception marks the app offline unless it is an `EsriSecurityException` whose code is -10001. That is a double negative with a cast and a bare number in it, and it stands twice, character for character. If somebody adds a second code that should not count as a lost connection and touches only the portal info copy, the portal user load still flips the app offline for the same response, and the two loads disagree about one and the same failure.

The token key is the next one. Both methods concatenate the user name, an at sign and the portal URL, then ask `PortalTaskManager` for a token under that key. A load and a refresh for the same account therefore share a key, and I assume the task manager depends on that; how it treats a repeated key still has to be checked. Only one of the two copies carries the comment that explains the format. If one copy changed shape alone, the shared key would quietly stop being shared.

I considered merging `initPortal` and `refreshPortal` into one method with a flag, since they look so alike. I decide against it. The load clears older tasks and resets `loadCount`, while the refresh insists that a portal is already present and throws if it is not. The constructors of `PortalLoadTask` and `PortalRefreshTask` also take their arguments in different orders, and the refresh needs a `PortalObject` as well. A merged method would be mostly branches, so I share only the steps that really are equal.

That gives four small private methods: `checkPortalArguments`, `createPortalToken`, `executePortalTask` and `handleLoadFailure`. The protected and public methods keep their names and signatures, so a subclass or another class that reaches them compiles as before. I let `createPortalToken` return the token instead of storing it, because the assignment to `pendingTask` then stays readable in both request methods, right before the task that receives that token.

The argument check differs in one detail, the prefix of its message. With null credentials, `refreshPortal` throws an `IllegalArgumentException` reading "refreshPortalObject: 1 or more arguments are NULL or empty", while `initPortal` starts the same sentence with "initPortal". I pass the prefix in, so both texts come out unchanged. The refresh prefix does not match its method name exactly, but tidying that would alter a message, which is not the point here. The check also stays the first statement in both methods, ahead of the executor shutdown and of the test for a loaded portal.

For the token, take user ann at portal URL P. Under the present lines both methods compute "ann@P" and store the resulting token in `pendingTask`. Under the new lines both call `createPortalToken`, which computes "ann@P" and returns the token to the same field. The explanatory comment moves along with the concatenation, so it now describes the only spot where the key is built.

Handing over the task shifts one small thing. Today the executor is fetched and the task constructed inside the try block, in that order; afterwards the task is constructed first, as an argument, and only the fetch and the `execute` call sit inside the try. This would matter only if a task constructor itself threw `RejectedExecutionException` or relied on the executor having been fetched already, and neither seems plausible for objects that just take their inputs. `execute` already accepts both tasks, so a `Runnable` parameter should fit them, provided `ExecutorManager` hands out a standard executor, which it probably does.

For the failure path, take an `EsriSecurityException` with code -10001. The first half of the condition is false and so is the second, so `setOffline(true)` is skipped, the error is posted and the log line is written. With any other code the second half is true and the app goes offline first. An `IOException` with the message "timeout" satisfies the first half at once: the app goes offline, and "timeout" is posted together with the exception. `handleLoadFailure` evaluates the same condition and keeps the order of offline flag, posted error and log entry, so all three inputs end as they do now.

Cancellation must not slip into that path. `CancelledException` has its own catch clause ahead of the general one in both loads, with a different warning in each, and I leave those clauses where they are. The finally block with `finishLoad` also stays in each load, so the request is still counted whether it succeeds, fails or is cancelled. Only the body of the general catch becomes a call.

One oddity survives on purpose. When the portal info load fails, the log still speaks of fetching PortalUser / PortalUserContent, because the two copies share that wording today. A more fitting text for each load would need another parameter and would change the log output, so I keep the sentence as it is. Having it in a single method at least makes a later correction easy to find.

A test should pin down the behaviour that must not move. It should check both exception messages for null credentials and for an empty URL, and that a load and a refresh for the same user and portal request the same key. It should check that a rejected execution does not escape either method. For the loads, it should feed each one a security exception with code -10001, one with another code, and a plain exception, then check the offline flag and the posted error event. Running the same three cases against both loads is what keeps them in agreement.

@@ -300,9 +300,7 @@
 
     // load the Portal
     protected void initPortal(final UserCredentials credentials, final String portalUrl) {
-        if (credentials == null || TextUtils.isEmpty(portalUrl)) {
-            throw new IllegalArgumentException("initPortal: 1 or more arguments are NULL or empty");
-        }
+        checkPortalArguments("initPortal", credentials, portalUrl);
 
         // Runs before the connectivity check, so shutdownAll is called even when no load ends up
         // being queued.
@@ -323,14 +321,8 @@
         PortalTaskManager.getInstance().clearTasks();
         loadCount.set(0);
 
-        // Tokens are keyed as user@portalUrl; for example, user ann at portal URL P gives ann@P.
-        final String taskId = StringUtils.concat(credentials.getUserName(), "@", portalUrl);
-        pendingTask = PortalTaskManager.getInstance().createToken(taskId);
-        try {
-            ExecutorManager.getSingleThreadExecutor().execute(new PortalLoadTask(this, portalUrl, credentials, pendingTask));
-        } catch (RejectedExecutionException e) {
-            // do nothing, the user canceled the request
-        }
+        pendingTask = createPortalToken(credentials, portalUrl);
+        executePortalTask(new PortalLoadTask(this, portalUrl, credentials, pendingTask));
     }
 
     void scheduleTokenRenewal(PortalInfo info, UserCredentials credentials) {
@@ -363,9 +355,7 @@
     protected void refreshPortal(final UserCredentials credentials, final String portalUrl, final PortalObject portalObject) {
         // Unlike initPortal, it does not shut down executors, reset loadCount or consult the
         // offline flag. It needs only a live connection and a portal that is already loaded.
-        if (credentials == null || TextUtils.isEmpty(portalUrl)) {
-            throw new IllegalArgumentException("refreshPortalObject: 1 or more arguments are NULL or empty");
-        }
+        checkPortalArguments("refreshPortalObject", credentials, portalUrl);
 
         if (!hasPortal()) {
             throw new IllegalStateException("refreshPortalObject: the portal needs to be initialized first");
@@ -377,13 +367,44 @@
         }
 
         this.refreshing = true;
+        pendingTask = createPortalToken(credentials, portalUrl);
+        executePortalTask(new PortalRefreshTask(this, pendingTask, portalUrl, credentials, portalObject));
+    }
+
+    /**
+     * Rejects a portal request without credentials or URL; caller is the prefix of the message.
+     */
+    private static void checkPortalArguments(String caller, UserCredentials credentials, String portalUrl) {
+        if (credentials == null || TextUtils.isEmpty(portalUrl)) {
+            throw new IllegalArgumentException(caller + ": 1 or more arguments are NULL or empty");
+        }
+    }
+
+    private CancelToken createPortalToken(UserCredentials credentials, String portalUrl) {
+        // Tokens are keyed as user@portalUrl; for example, user ann at portal URL P gives ann@P.
         final String taskId = StringUtils.concat(credentials.getUserName(), "@", portalUrl);
-        pendingTask = PortalTaskManager.getInstance().createToken(taskId);
+        return PortalTaskManager.getInstance().createToken(taskId);
+    }
+
+    private void executePortalTask(Runnable task) {
         try {
-            ExecutorManager.getSingleThreadExecutor().execute(new PortalRefreshTask(this, pendingTask, portalUrl, credentials, portalObject));
+            ExecutorManager.getSingleThreadExecutor().execute(task);
         } catch (RejectedExecutionException e) {
             // do nothing, the user canceled the request
         }
+    }
+
+    /**
+     * Posts and logs a failed portal load. Any failure other than an EsriSecurityException with
+     * code -10001 also marks the app offline.
+     */
+    private void handleLoadFailure(Exception e) {
+        if (!(e instanceof EsriSecurityException)
+                || ((EsriSecurityException)e).getCode() != -10001) {
+            setOffline(true);
+        }
+        postError(e.getMessage(), e);
+        Log.e(logTag, "Error while fetching PortalUser / PortalUserContent.", e);
     }
 
 
@@ -423,13 +444,7 @@
         } catch (CancelledException e) {
             Log.w(logTag, "PortalInfo loading interrupted");
         } catch (Exception e) {
-            if (!(e instanceof EsriSecurityException)
-                    || ((EsriSecurityException)e).getCode() != -10001) {
-                setOffline(true);
-            }
-
-            postError(e.getMessage(), e);
-            Log.e(logTag, "Error while fetching PortalUser / PortalUserContent.", e);
+            handleLoadFailure(e);
         } finally {
             finishLoad(cancelToken);
         }
@@ -459,12 +474,7 @@
         } catch (CancelledException e) {
             Log.w(logTag, "PortalUser / PortalUserContent loading interrupted");
         } catch (Exception e) {
-            if (!(e instanceof EsriSecurityException)
-                    || ((EsriSecurityException)e).getCode() != -10001) {
-                setOffline(true);
-            }
-            postError(e.getMessage(), e);
-            Log.e(logTag, "Error while fetching PortalUser / PortalUserContent.", e);
+            handleLoadFailure(e);
         } finally {
             finishLoad(cancelToken);
         }
